The confirmation table for removing secondary volumes guarantees only the two LDEV ID columns. The snapshot group, the snapshot date and the MU number, which tell one snapshot of a primary volume from another, get no such guarantee, so someone may confirm a removal without seeing which snapshot is meant. A screen using this table should be able to ask for those three columns to be always shown as well, before or after the table's columns have been set up. Screens that do not ask must keep the table exactly as it is today, including column order.

The table sets up its columns in initTable, and only some of them get special treatment. The S-VOL LDEV ID column goes through setAlwaysShow before it reaches addColumn, and the comment above it says the P-VOL LDEV ID column is handled the same way and that these are the only two. The snapshot group, pair status, snapshot date and MU columns are handed straight to addColumn, so they carry whatever setting their own classes give them. That is probably the ordinary one, where a user may hide the column.

For a confirmation step this is a thin guarantee. A primary volume can have several snapshots, and the two volume IDs are not what people usually remember them by; they think of the snapshot group, the time it was taken, or the MU number. If those are hidden, the table still lists the right rows, but the reader has less to recognise them by just before secondary volumes are removed. The cause is simply that the always-shown mark is fixed inside initTable and a caller has no means of extending it.

I pick exactly three columns: snapshot group, snapshot date and MU. Pair status sits between the first two, but I leave it out deliberately, because it describes the condition of a pair and not which pair it is. Pool name and cascade, which surround the MU column, do not single out a snapshot either. Keeping the set small matters, since every column that is always shown takes width from the rest.

The simplest alternative is to wrap those three constructors in setAlwaysShow unconditionally. That would be three small changes, but it would alter the table for every screen that uses it today. The confirmation screen creates this model with the no-argument constructor and then calls setBasicDataList with the pairs to be removed, and it should keep getting the same table until it asks for something else. So the behaviour has to be a request, made through a public method called keepPairIdentityColumnsShown.

I also consider a constructor argument. The trouble is timing: initTable is overridden here and called from the parent class, and whether that happens during construction or later still has to be checked. If it happened during construction, a value assigned in this class's constructor would arrive too late. A method that works on either side of initTable avoids depending on the answer. It needs two things: a flag for columns not created yet, and a list of the columns that already exist.

The same timing question decides how those two fields are declared. If initTable ran from the parent constructor and the list had an initializer, that initializer would run afterwards and replace the filled list with an empty one. So neither field gets one; the list starts as null, the flag as false, and initTable creates the list itself. The request method therefore checks for null before looping, because null just means that no columns have been created. A fresh list on each run of initTable also means that columns from an earlier run are not held on to.

Take a caller that asks before the columns exist. Under the present lines there is nothing to call, and the snapshot group column built with COM_COL_SNAPSHOT_SET goes to addColumn unmarked. Under the new lines the flag becomes true and the list is still null, so the loop is skipped; when initTable runs, each of the three columns is recorded and, the flag being true, passed through setAlwaysShow before it is added. If the caller asks afterwards instead, the list already holds three columns and the loop marks each of them. Both orders end with the same three columns marked.

Now take a caller that never asks. The flag stays false, so the three columns are recorded in the list and returned untouched, and addColumn receives the same objects in the same order as now. I avoid writing false to them in this case, because a column class might have set its own value and that should survive. For the same reason the request is one-way: a switch back would have to assume what the earlier setting was. Asking twice does no harm, since it only repeats the same mark.

The comment at the top of initTable has to change too, because its claim that only two columns are ever marked stops being true once a caller asks. I reword it to say that the two LDEV ID columns are marked regardless and the others on request. One thing still to check is whether the view picks up a mark that is set after it has already been drawn; a screen can sidestep that by asking while it prepares the table.

A test should pin down three cases: no request, a request before initTable and a request after it. In the first, the three columns keep the setting their classes gave them; in the other two, all three are always shown while pair status keeps its own. Each case should also compare the column order, because recording a column must never move it.

@@ -89,10 +89,23 @@
 	/**  Set table data. **/
 	private List<? extends SJmoLocalReplicationTiPairVolInfo> basicDataList = new ArrayList<SJmoLocalReplicationTiPairVolInfo>();
 
+	/**
+	 * Columns that tell one snapshot pair from another, collected by initTable.
+	 * Has no initializer, so that nothing can overwrite what initTable stores here.
+	 **/
+	private List<SJctrColumn> pairIdentityColumns;
+
+	/**  True once the pair identity columns are to be always shown; no initializer either. **/
+	private boolean pairIdentityAlwaysShown;
+
 	@Override
 	protected void initTable() {
+		// Starts a fresh list, so that it holds only the columns created in this run.
+		this.pairIdentityColumns = new ArrayList<SJctrColumn>();
+
 		// The S-VOL columns come first. Their LDEV ID column is marked always shown, and so is the
-		// P-VOL LDEV ID column below; these are the only two columns marked that way.
+		// P-VOL LDEV ID column below; these two are marked in every case, the pair identity
+		// columns only when keepPairIdentityColumnsShown has been called.
 		addColumn(this.setAlwaysShow(new SJctrSVolLdevIdColumnFromTiPairInfo(KEY_SVOL_LDEVID)));
 		addColumn(new SJctrSVolLdevNameColumnFromTiPairInfo(KEY_SVOL_LDEVNAME));
 
@@ -102,10 +115,12 @@
 		addColumn(new SJctrSVolCapacityColumnFromTiPairInfo(KEY_SVOL_CAPACITY));
 		addColumn(new SJctrSVolClprColumnFromTiPairInfo(KEY_SVOL_CLPR));
 
-		// Snapshot group, pair status and snapshot date follow the S-VOL group.
-		addColumn(new SJctrSnapshotGroupColumnFromTiPairInfo("COM_COL_SNAPSHOT_SET"));
+		// Snapshot group, pair status and snapshot date follow the S-VOL group. The group and the
+		// date are pair identity columns. The status is not: it tells the condition of a pair,
+		// not which pair it is.
+		addColumn(this.registerPairIdentity(new SJctrSnapshotGroupColumnFromTiPairInfo("COM_COL_SNAPSHOT_SET")));
 		addColumn(new SJctrPairStatusColumnFromTiPairInfo("COM_COL_LC_STATUS"));
-		addColumn(new SJctrQsDateColumnFromTiPairInfo(KYE_SS_DATE));
+		addColumn(this.registerPairIdentity(new SJctrQsDateColumnFromTiPairInfo(KYE_SS_DATE)));
 
 		// The P-VOL columns are children of one primary column, which is added to the table once
 		// and then filled through pVolColumn.addColumn.
@@ -122,7 +137,8 @@
 		// The last four columns sit at top level after the primary group: pool name, MU, cascade
 		// and pair topology ID.
 		addColumn(new SJctrPoolNameColumnFromTiPairInfo(KEY_POOL_NAME));
-		addColumn(new SJctrMirrorUnitColumnFromTiPairInfo(KEY_MU));
+		// MU is the third pair identity column.
+		addColumn(this.registerPairIdentity(new SJctrMirrorUnitColumnFromTiPairInfo(KEY_MU)));
 		addColumn(new SJctrCascadeColumnFromTiPairInfo(KEY_CASCADE));
 		addColumn(new SJctrPairTopologyIdColumnForTiRemoveSvolFromTiPairInfo(KEY_PAIR_TOPOLOGY_ID));
 	}
@@ -164,6 +180,34 @@
 	}
 
 	/**
+	 * Records a column that tells one snapshot pair from another.
+	 * @param column SJctrColumn the column
+	 * @return SJctrColumn the same column
+	 */
+	private SJctrColumn registerPairIdentity(SJctrColumn column) {
+		// Unless always showing was asked for, the column keeps the setting of its own class.
+		this.pairIdentityColumns.add(column);
+		if (this.pairIdentityAlwaysShown) {
+			this.setAlwaysShow(column);
+		}
+		return column;
+	}
+
+	/**
+	 * Makes the snapshot group, snapshot date and MU columns always shown, like the two LDEV ID
+	 * columns. It can be called before or after the columns are created, and cannot be undone.
+	 */
+	public void keepPairIdentityColumnsShown() {
+		// The flag covers columns that initTable has yet to create, the loop those that exist.
+		this.pairIdentityAlwaysShown = true;
+		if (this.pairIdentityColumns != null) {
+			for (SJctrColumn column : this.pairIdentityColumns) {
+				this.setAlwaysShow(column);
+			}
+		}
+	}
+
+	/**
 	 * set function.
 	 * @param basicDataList:List<? extends SJmoLocalReplicationTiPairVolInfo> * Pair information list
 	 */
